The question-id list for wrong-answer review is split on commas exactly as given, so a value like "q1, q3" keeps " q3" with its leading space. That entry matches no question and q3 silently disappears from the review. A value made only of commas and spaces filters out every question. Ids should be accepted with surrounding spaces, and blank or repeated entries should be ignored.

Today onCreate reads the question-ids extra and, when it is not empty, adds the result of questionIds.split(",") to mQuestionIdList unchanged. The inline comment already admits the gap: split drops trailing empty strings but does not trim. Any space after a comma therefore becomes part of the id. rebuildCombineBean later keeps only the answers, questions, marked items and analyses whose id is found by indexOf in that list. A padded id never matches, and the question it names drops out without any sign.

Take "q1, q3" as an example. It currently gives [q1, " q3"], so a response with q1, q2 and q3 is reduced to q1 alone. A value such as " , ," currently gives [" ", " "]. That list is non-empty, so filtering runs and every list ends up empty. The quiz would then open with nothing in it. Callers pass these strings straight from data, for example the wrong-center item's question id or the component's question_ids parameter. I cannot rule out separators with spaces, and the screen should accept them.

I want to parse the extra into clean ids in one small static helper next to rebuildCombineBean. The helper splits on commas, trims each piece, and skips empty pieces and pieces already collected. Duplicates would not change the filter result, but skipping them keeps the list small, and indexOf scans that list for every item of all four lists. A helper is easier to test than logic inlined in onCreate. I considered trimming the incoming bean ids inside rebuildCombineBean instead. That would touch four loops, and it would also alter matching against server data, which I have no reason to doubt. Normalising the one string we own is the narrower fix.

For edge cases, the helper returns an empty list for a null or empty string, so the existing TextUtils.isEmpty check moves inside it. Input made only of commas and whitespace now also yields an empty list. The existing rule in onNext, that filtering runs only when mQuestionIdList is non-empty, then shows every question. I think that fits the field's documented meaning that an empty list means no filtering, better than opening an empty quiz. Order is preserved, so "q3,q1" still stores q3 then q1. The filtered output keeps server order anyway, so the displayed order does not change. Ids that really contain inner spaces are left alone, because only leading and trailing whitespace is removed. The comment about split in onCreate has to be rewritten to describe the new parsing. The Arrays import stays in the file even though the parsing no longer uses it.

Under the new lines, "q1, q3" gives [q1, q3] and the review shows q1 and q3. "q1, q2,,q1" gives [q1, q2]. A test should pin down trimming, skipped blanks, skipped repeats, order, and the empty result for null, "" and " , ,".

@@ -125,12 +125,9 @@
         }
 
         if (getIntent().hasExtra(ARG_EXAM_QUESTION_IDS)) {
-            String questionIds = getIntent().getStringExtra(ARG_EXAM_QUESTION_IDS);
-            if (!TextUtils.isEmpty(questionIds)) {
-                // split drops trailing empty strings but does not trim, so "a, b" yields "a" and "
-                // b", and " b" matches no question id.
-                mQuestionIdList.addAll(Arrays.asList(questionIds.split(",")));
-            }
+            // Entries are trimmed and blank or repeated entries are skipped, so "q1, q2,,q1"
+            // yields q1 and q2; a value made only of commas and spaces leaves the list empty.
+            mQuestionIdList.addAll(parseQuestionIds(getIntent().getStringExtra(ARG_EXAM_QUESTION_IDS)));
         }
 
         // Without an exam id, no request is sent and the screen opens in ERROR.
@@ -200,6 +197,26 @@
     }
 
     /**
+     * 解析逗号分隔的题目id, 去除首尾空白并忽略空项与重复项
+     *
+     * @param questionIds 逗号分隔的题目id
+     * @return 题目id列表, 保持原有顺序
+     */
+    private static List<String> parseQuestionIds(String questionIds) {
+        List<String> idList = new ArrayList<>();
+        if (TextUtils.isEmpty(questionIds)) {
+            return idList;
+        }
+        for (String id : questionIds.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !idList.contains(trimmed)) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    /**
      * 根据 [题号] 过滤重新构建混合数据
      *
      * @param combine 被处理数据源
